The travel privileges tests leave gaps around the partner link. The signed-in check is satisfied by a redirect address that ends right after `code=`, so a missing sign-in code goes unnoticed. No test changes the session while a details screen is open, and none watches the privileges list from before the fetch. The test for plain addresses also bundles two unrelated rules. We want these situations pinned down, each rule failing under its own name, and every existing check kept, because a customer who lands on the partner's site without a working code is not signed in.

The central promise here is that the ticket bonus opens the partner's site with a sign-in code. The present check for it takes the single event, casts it to `OpenBrowserEvent` and asserts that `url` starts with the redirect address up to and including `code=`. That proves the right page is chosen, but it says nothing about what follows the equals sign.

Take a redirect address that ends right after `code=`. `startsWith` returns true for it, so the present test passes although the partner receives nothing to sign the customer in with. With the new check, the text after the prefix is the empty string, `isNotBlank()` is false, and the test fails with a message that contains the whole address. For an address that continues with `abc&state=1`, the prefix is removed, `substringBefore('&')` gives `abc`, and the check passes.

I cut at the ampersand because an empty code followed by another parameter should fail as well. Without the cut, a remainder such as `&state=1` would count as a code. I don't compare the code with an expected value, because the server issues it and the test has no second source for it. A non-blank value in the right position is the strongest claim I can make without tying the test to how the code is formed.

The second gap is about time. Both tests set `session.accessToken` before they call `openDetails` and never touch it again while that view model is in use. A view model that read the token once on construction and kept it would therefore pass everything. In real use, a session can expire or be renewed while the details screen stays on display, and the next tap has to reflect that.

So I add a test that keeps one view model and changes the token between taps: first `stale-token`, then the issued token, then `stale-token` again. The expected result is three events in tap order: plain, signed in, plain. If the token were remembered from opening, the second event would be the plain address, and `assertOpensSignedIn(events[1])` would fail at its prefix check. The third tap covers the opposite mistake, where a code once obtained is reused after the session has gone. I also assert that there are exactly three events, so a tap that emits nothing or emits twice is caught.

That scenario makes one existing comment wrong. It says the token must be set before `openDetails`, yet the reason it gives is that the view model reads the token when a link is requested. The request is the moment that matters, so I reword the comment to say that. The file header gets the same clarification, because it is the place where the rule for the sign-in code is stated.

The second test joins two rules with an "and" in its name: a stale session gives the plain address, and other privileges never ask for a code. If the first half fails, the lounge half does not run, and the report does not say which rule broke. I split it into two tests and carry all of its assertions over, including the lounge title.

The lounge half also has a weak premise. It sets `token` and expects the lounge's plain address, but that address would come out equally well if the token had stopped being accepted. The conclusion that the code depends on the privilege holds only if the same session does sign the ticket bonus in. I therefore open the ticket bonus afterwards in the same test, without touching the token, and require a signed-in event. If the token were no longer accepted, the lounge assertion would still pass, but this control would fail.

The first test has the same bundling problem, since it covers the fetch and the ticket bonus link together. I separate them and keep the assertion on `Loading` followed by `Content` with the fetch. The ticket bonus test keeps its title assertion and its demand for exactly one event.

For the list, the present code calls `blockingFirst()` only after the fetch has finished, so it sees what a late subscriber sees. `GetTravelPrivilegesLiveInteractor` has "live" in its name, and a list screen probably subscribes before any data has arrived. I attach a test subscriber ahead of the fetch and require that its latest value carries the same two titles, "Бонусы за билеты" and "Бизнес-залы". A stream that only replayed the stored value once at subscription would pass today and fail then. This relies on `SameThread` delivering values synchronously, which its name suggests.

I deliberately don't assert what the stream emits before the fetch. It may be nothing or an empty list, and either seems reasonable, so fixing one of them would turn an implementation detail into a requirement. Looking only at the last value, together with `assertNoErrors()`, keeps the test on the outcome that matters. If nothing is emitted at all, `last()` throws on the empty list, so that case still fails.

The signed-in check is now needed in three tests, so it goes into one helper, `assertOpensSignedIn`, which takes an event. I considered a helper that also performs the tap and clears the event list, but clearing would hide events emitted before the tap, and `single()` currently catches those. The partner addresses and the expected titles become private constants with the same values, since each is used more than once and a typo in one copy would be tedious to find. Everything stays within the test code, so nothing the app does changes.

@@ -3,7 +3,8 @@
  * privileges over the signed-in API and stores them, and the interactors read them back from the
  * same SessionMemory. The details view model then turns a partner link into an OpenBrowserEvent.
  * The link gains a sign-in code only for the ticket bonus, and only while session.accessToken
- * holds the token the server issued. Each test fetches before opening details, because the lookup
+ * holds the token the server issued. That is decided for each link request, so a details screen
+ * that stays open follows the session. openDetails always fetches first, because the lookup
  * by code reads stored privileges and not the network.
  */
 package com.zalsavel.feature.travelprivileges
@@ -37,6 +38,14 @@
 import stubs.bankapi.SameThread
 import stubs.bankapi.signIn
 import stubs.bankapi.signedIn
+
+private const val TICKET_LINK = "https://travel.example/"
+private const val LOUNGE_LINK = "https://lounges.example/"
+
+/** What a signed-in ticket bonus link starts with; the sign-in code itself comes right after. */
+private const val SIGNED_IN_PREFIX = "https://travel.example/sso_login/redirect.html?code="
+
+private val PRIVILEGE_TITLES = listOf("Бонусы за билеты", "Бизнес-залы")
 
 /** The travel privileges, their conditions, and the partner's site opened with a sign-in code. */
 @RunWith(RobolectricTestRunner::class)
@@ -91,41 +100,82 @@
         return viewModel to events
     }
 
+    /** Fails unless the event opens the partner's redirect page with a sign-in code in place. */
+    private fun assertOpensSignedIn(event: Any) {
+        val url = (event as OpenBrowserEvent).url
+        assertTrue(url, url.startsWith(SIGNED_IN_PREFIX))
+        // The code ends where the next parameter begins, if there is one.
+        val code = url.removePrefix(SIGNED_IN_PREFIX).substringBefore('&')
+        assertTrue("No sign-in code in $url", code.isNotBlank())
+    }
+
     @Test
-    fun `the privileges come from the bank and the ticket bonus opens the partner signed in`() {
+    fun `the privileges come from the bank and reach a list that is already open`() {
+        // Subscribed before the fetch, so it can only get the privileges as an update.
+        val live = GetTravelPrivilegesLiveInteractor(storage, SameThread)().test()
         // toList gathers every state the fetch emits, so the assert also proves that nothing came
         // between Loading and Content.
         val states = FetchTravelPrivilegesInteractor(repository, SameThread)(true).toList().blockingGet()
         assertEquals(listOf(LcenState.Loading, LcenState.Content(Unit)), states)
         val titles = GetTravelPrivilegesLiveInteractor(storage, SameThread)().blockingFirst().map { it.title }
-        assertEquals(listOf("Бонусы за билеты", "Бизнес-залы"), titles)
+        assertEquals(PRIVILEGE_TITLES, titles)
 
-        // The token must be set before openDetails, because the view model reads it through
-        // GetAccessTokenInteractor when a link is requested.
+        // Whatever the stream held before the fetch is left open; only its latest value counts.
+        live.assertNoErrors()
+        assertEquals(PRIVILEGE_TITLES, live.values().last().map { it.title })
+    }
+
+    @Test
+    fun `the ticket bonus opens the partner signed in`() {
+        // The token must be set before the link is requested, because that is when the view model
+        // reads it through GetAccessTokenInteractor.
         session.accessToken = token
         val (viewModel, events) = openDetails("ticket-bonus")
         assertEquals("Как получить бонусы", viewModel.title.value)
-        viewModel.externalLinkRequested("https://travel.example/")
+        viewModel.externalLinkRequested(TICKET_LINK)
 
         // single() fails if the view model sent no event or more than one.
-        val url = (events.single() as OpenBrowserEvent).url
-        assertTrue(url, url.startsWith("https://travel.example/sso_login/redirect.html?code="))
+        assertOpensSignedIn(events.single())
     }
 
     @Test
-    fun `without a live session the partner opens at its plain address, and other privileges never ask for a code`() {
+    fun `without a live session the partner opens at its plain address`() {
         // With a token the server did not issue, the ticket bonus link opens exactly as given.
         session.accessToken = "stale-token"
         val (ticket, ticketEvents) = openDetails("ticket-bonus")
-        ticket.externalLinkRequested("https://travel.example/")
-        assertEquals(listOf(OpenBrowserEvent("https://travel.example/")), ticketEvents)
+        ticket.externalLinkRequested(TICKET_LINK)
+        assertEquals(listOf(OpenBrowserEvent(TICKET_LINK)), ticketEvents)
+    }
 
-        // With a valid token again, the lounge still opens its plain address, so the code depends
-        // on the privilege and not only on the session.
+    @Test
+    fun `an open ticket bonus follows the session from one tap to the next`() {
+        session.accessToken = "stale-token"
+        val (viewModel, events) = openDetails("ticket-bonus")
+        viewModel.externalLinkRequested(TICKET_LINK)
+        session.accessToken = token
+        viewModel.externalLinkRequested(TICKET_LINK)
+        session.accessToken = "stale-token"
+        viewModel.externalLinkRequested(TICKET_LINK)
+
+        // One event for each tap, and neither a token nor a code is kept from an earlier tap.
+        assertEquals(3, events.size)
+        assertEquals(OpenBrowserEvent(TICKET_LINK), events[0])
+        assertOpensSignedIn(events[1])
+        assertEquals(OpenBrowserEvent(TICKET_LINK), events[2])
+    }
+
+    @Test
+    fun `other privileges never ask for a code`() {
         session.accessToken = token
         val (lounge, loungeEvents) = openDetails("lounge")
         assertEquals("Бизнес-залы", lounge.title.value)
-        lounge.externalLinkRequested("https://lounges.example/")
-        assertEquals(listOf(OpenBrowserEvent("https://lounges.example/")), loungeEvents)
+        lounge.externalLinkRequested(LOUNGE_LINK)
+        assertEquals(listOf(OpenBrowserEvent(LOUNGE_LINK)), loungeEvents)
+
+        // The same session does sign the ticket bonus in, so the code depends on the privilege
+        // and the lounge did not open plainly for want of a valid token.
+        val (ticket, ticketEvents) = openDetails("ticket-bonus")
+        ticket.externalLinkRequested(TICKET_LINK)
+        assertOpensSignedIn(ticketEvents.single())
     }
 }
